The affirmations familiarity screen always opens with no answer checked, even when the user has already answered and comes back to it. Let the caller supply the earlier answer so that its row shows as checked until the user picks again. Existing calls should keep working unchanged.

affirmationsScreen takes only name and onNext, and it creates its selection holder with null. A row is checked only when delayedSelection.valueState equals its entry, so no row is checked until a selection is made. A caller that already knows the user's answer has no way to pass it in, so a returning user sees a blank question and may think the earlier answer was lost.

I add a second affirmationsScreen that also takes a nullable previousAnswer, and the existing two-parameter function delegates to it with null. A defaulted parameter on the existing function looks simpler, but neither position suits every call. Placed before onNext, it breaks a call that passes both arguments by position, and placed after onNext, it breaks a call that passes onNext as a trailing lambda. An overload keeps both forms compiling.

I could also seed the holder with the earlier answer instead of null. However, the holder is a blocking, delayed one, and it probably has its own rules about when it accepts a value, so I prefer to leave its starting state alone. The row check instead falls back to previousAnswer while valueState is null. This fallback also works if the caller only obtains the earlier answer after the first composition, because the comparison reads the parameter on each recomposition. The comment saying that no row is checked before a selection has to change as well, since that is now true only without an earlier answer.

Suppose previousAnswer is the second entry and nothing has been tapped. Under the present comparison, null matches no entry and every row is unchecked; with the fallback, the second row is checked. If valueState then becomes the third entry, only the third row is checked, because the holder's value takes precedence. With a null previousAnswer, the result is the same as today. The earlier answer affects only the check mark: it plays no part in the click lambda, so onNext still waits for a tap. A test should pin down these three cases, and also that composing the screen with an earlier answer does not call onNext.

@@ -36,6 +36,17 @@
 
 @Composable
 fun affirmationsScreen(name: String?, onNext: (AffirmationFamiliarity) -> Unit) {
+    affirmationsScreen(name, null, onNext)
+}
+
+// previousAnswer is the answer given on an earlier visit, or null if there is none. It only decides
+// which row is checked at first; onNext is still called only after a tap.
+@Composable
+fun affirmationsScreen(
+    name: String?,
+    previousAnswer: AffirmationFamiliarity?,
+    onNext: (AffirmationFamiliarity) -> Unit
+) {
     val scope = rememberCoroutineScope()
     val delayedSelection = rememberBlockingDelayedSelection<AffirmationFamiliarity?>(null)
     val appeared = rememberOnboardingAppeared()
@@ -74,9 +85,11 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The holder starts at null, so no row is checked until a selection has been
-                    // made.
-                    val selected = delayedSelection.valueState == entry
+                    // The holder starts at null, so until a selection has been made the row of
+                    // previousAnswer is checked, or no row if there is no previous answer. After
+                    // that the holder's value takes precedence.
+                    val checkedEntry = delayedSelection.valueState ?: previousAnswer
+                    val selected = checkedEntry == entry
                     // Keyed on every captured value, so each row keeps the same click lambda
                     // across recompositions until one of those values changes.
                     val onClick = remember(scope, delayedSelection, entry, onNext) {
